When the implicit target runs, it performs only a fixed set of top-level tasks: import, include, taskdef, typedef, property, available and uptodate. Everything else is silently skipped, including tasks such as condition or macrodef that also set properties or define names the rest of the build file needs. Code that creates an implicit target has no way to change that.

Let such code allow further tasks by name on an individual implicit target, through a method called allowTask. The seven tasks above must always run, and a target on which nothing extra is allowed must behave exactly as it does today.

The decision about which top-level tasks run sits entirely in shouldExecute. It takes the name from getTaskName and compares it with seven string literals joined by ||. If none matches, the result is false and execute does not call perform on that task. The method is private and takes nothing but the task, so neither a caller nor a subclass can influence the answer.

That is a real limit, because the stated aim is to run tasks that define types, imports or properties, and the seven names do not cover that group. In Ant, condition sets a property much as available does, and macrodef defines a new task name much as taskdef does. A build file that puts either one at top level gets no effect from it here, and whatever later depends on that property or macro works from incomplete information. Projects with their own property-setting tasks are in the same position, and no fixed list can ever name those.

The quickest remedy would be to append condition, macrodef and a few more to the comparison. I decide against it because it changes what every existing implicit target executes. A condition can contain checks that touch the network or the file system, and running those without anyone asking is a different policy from today's. It also leaves custom tasks unsolved. AntProjectHelper creates these targets with new ImplicitTarget(project) in two spots, and both should keep getting precisely the seven tasks until somebody chooses otherwise.

So the seven names become a constant list, and each target starts with its own set copied from it. A public allowTask method adds one name to that set, and shouldExecute becomes a lookup. I keep the set per instance and not static, because a static one would let one project's choice leak into every other project in the same process. The price is that a caller with several implicit targets has to allow the name on each of them. The constructor signature stays as it is. A caller that holds the object in a variable of type Target, as AntProjectHelper does, will need the ImplicitTarget type to reach the new method.

Take a top-level condition task. Today its name is compared with all seven literals, each comparison is false, and it is skipped. Afterwards, on a fresh target, the set holds the same seven names, contains("condition") is false, and it is still skipped. After allowTask("condition") the lookup gives true and the task is performed. A property task gives true in all three situations, since its name is in the set from the start and allowTask can only add.

Matching stays exact and case-sensitive. A task named Property gives false now and still gives false later, unless that very spelling has been allowed. A task whose name is null gives false today, because equals on a literal accepts null. HashSet also accepts a null lookup and answers false, so I use it in preference to a set that would throw. Allowing the same name twice is harmless. An element written with a namespace prefix probably reports the prefix as part of its name, so the caller has to pass the name in the form getTaskName returns; I say so in the method's comment.

Timing matters a little: the set is consulted when each task comes up, so a name has to be allowed before execute reaches that task. In practice that means before execute is called, and the comment states this too. The existing comments also need attention. The class header names the seven tasks as the only ones performed, and the remark inside execute says an echo or javac child is skipped. Both become untrue once a caller allows more, so I reword them along with the two comments at shouldExecute.

A test should put a property, a condition and an echo into one implicit target. With nothing allowed, only the property takes effect; after allowTask("condition"), the condition does as well, and the echo still does not. A second target created on the same project should then still skip its condition, which pins down the per-instance choice. One more case with Property as the task name fixes the case-sensitive match.

@@ -1,14 +1,18 @@
 /*
  * Runs the top-level elements of an Ant project outside any named target. It performs only the
- * tasks whose name is import, include, taskdef, typedef, property, available or uptodate, and
- * configures every child that is not a task without running it. execute reads the children list
+ * tasks whose name is import, include, taskdef, typedef, property, available or uptodate, plus
+ * those that were enabled by name through allowTask, and configures every child that is not a
+ * task without running it. execute reads the children list
  * from Target by reflection; when that list can't be read, it only enters and leaves a
  * local-property scope.
  */
 package ro.dalvetec.exml.ant.core.project;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.BuildException;
@@ -22,9 +26,26 @@
 
 	private static final Logger logger = Logger.getLogger(ImplicitTarget.class.getName());
 
+	// The tasks that every implicit target executes
+	private static final List<String> DEFAULT_TASK_NAMES = Arrays.asList(
+			"import", "include", "taskdef", "typedef", "property", "available", "uptodate");
+
+	// The names of the tasks that this target executes: the default ones and the allowed ones
+	private final Set<String> executedTaskNames = new HashSet<String>(DEFAULT_TASK_NAMES);
+
 	public ImplicitTarget(Project project) {
 		setProject(project);
 		setName("");
+	}
+
+	/**
+	 * Makes this target also execute the top-level tasks with the given name, in addition to the
+	 * default ones. Must be called before the target is executed and affects only this target.
+	 *
+	 * @param taskName the task name, exactly as returned by Task.getTaskName()
+	 */
+	public void allowTask(String taskName) {
+		executedTaskNames.add(taskName);
 	}
 	
 	@Override
@@ -40,8 +61,8 @@
     			   Object o = children.get(i);
     			   if (o instanceof Task) {
     				   Task task = (Task) o;
-    				   // Any other task, for example an echo or a javac child, is skipped, so it
-    				   // has no effect when the target runs.
+    				   // Any other task, for example an echo or a javac child that was not allowed
+    				   // by name, is skipped, so it has no effect when the target runs.
     				   if (shouldExecute(task)) {
     					   task.perform();
     				   }
@@ -56,20 +77,12 @@
        }
 	}
 	
-	// Only the tasks that define types, imports or properties are executed
+	// Only the default tasks, which define types, imports or properties, and the tasks allowed by
+	// name are executed
 	private boolean shouldExecute(Task task) {
-		boolean execute = false;
-		String taskName = task.getTaskName();
 		// The match is exact and case-sensitive on the task name, so a task named "Property" would
-		// not be executed.
-		execute = "import".equals(taskName)
-				|| "include".equals(taskName)
-				|| "taskdef".equals(taskName)
-				|| "typedef".equals(taskName)
-				|| "property".equals(taskName)
-				|| "available".equals(taskName)
-				|| "uptodate".equals(taskName);
-		return execute;
+		// not be executed unless that very name was allowed.
+		return executedTaskNames.contains(task.getTaskName());
 	}
 	
 	// Reads the private "children" field of the superclass through reflection
